A mention can only be started with an "@" at the very end of the message. Someone who goes back into a sentence and types "@" gets no suggestions. Mentions should work wherever the user is typing. The query should cover only what was typed after the "@", never the words that follow. Editing elsewhere should end the mention, and typing inside an already inserted name should not start one. Picking a name must replace only the "@" and its query, even after an earlier abandoned mention, leave a single space, and put the cursor after it.

The mention watcher looks only at the finished text. When idle, it opens a mention if `text.endsWith(MENTION_TRIGGER)` holds, and it records `text.length() - 1` as the trigger. The end of the message is therefore the only place a mention can start. Someone who writes "hi there" and then goes back to type "@" after "hi " produces "hi @there". That does not end in "@", so nothing happens.

Relaxing the opening test alone is not enough, because the active branch makes the same assumption. It takes the query from one past the trigger to the next space or the end of the text. In "hi @there" with trigger 3 that gives "there", a word the user never typed as a query, and `insertMention` would then replace it. The closing test has the same flaw: `text.endsWith(" ")` says nothing about a space typed in the middle of a sentence.

What the watcher lacks is where the change happened. Android already passes that to `onTextChanged` as a start, a removed count and an added count, and the body there is empty. Storing those three numbers gives `afterTextChanged` enough to work out both where the user is typing and how the query grew or shrank.

I considered reading the selection from the message field instead. It is tempting because the cursor is what the user sees, but how the selection relates to the callbacks during a programmatic `setText` is less clear to me than the change range, which describes the edit itself. A caret that moves without any text change still triggers nothing, as now, and I leave that alone.

For opening, the rule becomes that the character just before the end of the changed range is "@". With "hi there" and "@" typed at index 3, start is 3, added is 1, and the candidate trigger is 3, so a mention opens. Text set in one go behaves as before: "hi @" placed in an empty field has start 0 and added 4, which also gives 3. Backspacing "hi @j" to "hi @" has start 4 and added 0, which again gives 3, so that case still opens.

One consequence is that a message ending in "@" no longer opens a mention when the user edits some other part of it. That follows from tying the mention to where the user is typing. `String.startsWith` with an offset returns false for a negative or too large index, so an emptied field needs no special check.

Opening anywhere also makes it possible to type "@" in the middle of a name that has already been inserted. Accepting a suggestion there would nest one `InputBarUserMentionSpan` inside another. I check for a span covering the trigger character and stay idle if one is found. Inserted names use `SPAN_EXCLUSIVE_EXCLUSIVE`, so an "@" typed right next to a name lies outside its span and can still open a mention.

For the active state I keep the mention's extent as the trigger plus the length of `mLastMentionText`, and shift its end by added minus removed. After "hi @there" opens with an empty query, typing "j" at index 4 gives "hi @jthere", and the end moves from 4 to 5. The query is "j", where the present extraction over the same text would give "jthere". Deleting the "o" from "@john" still gives "jhn", because the extent shrinks by one while the rest of the query stays inside it.

An edit that ends at or before the trigger, or reaches past the old end of the query, closes the mention. The present code usually closes on an edit in front of the trigger too, because the recorded index stops holding "@"; a replacement of equal length slips through, and so does an "@" typed directly in front of the trigger. Following the trigger as it shifts would be possible, but a user who has gone to edit other words has most likely left the mention, so closing is simpler and closer to what happens now. If that same edit is itself a new "@", the old mention closes and a new one opens in the same pass.

Some keyboards may replace a whole word rather than insert a letter. If that replacement stays within the mention, "@" included, the arithmetic works, since the length difference is all that counts and the "@" is checked again afterwards. If it swallows the word after the query, the mention closes. That loses the suggestions but never damages text, which I accept over comparing old and new strings.

Spaces keep their meaning within the extent. A query that ends in a space closes the mention, so "hi @jo " still closes, and so does a space typed after "@jo" with more words behind it. A space inside the extent that is not its last character still cuts the query there, so pasting "jo foo" after "@" gives "jo" as today. I also close when the computed end falls before the query start or beyond the text. The second case matters because changes are not followed while `mMentionsEnabled` is false, so the stored extent can be stale.

There is an existing fault in the length that `insertMention` relies on. Nothing clears `mLastMentionText` when a mention opens. Type "@jo ", which closes it with "jo" remembered, then type "@" and pick someone at once. The trigger is 4 and `query` is 3, so the replacement runs from 4 to 7 in a text of length 5 and throws. In the middle of a sentence the same stale length would eat the following words. `enableMentionMode` therefore takes the trigger position and resets the query before it posts `MentionTriggered`, so subscribers always run against a complete state.

Inserting in the middle also needs care with the space. Picking John for "hi @jo there" would currently leave two spaces, because one is always appended. I extend the replaced range over a following space, so the result is "hi John there". The inserted text always ends in a space, so the watcher closes the mention during the replacement and cannot open another from it. The cursor then goes just after that space, bounded by the text length in case an input filter shortens the insertion. The chat screen calls `insertMention(user)` and listens for the triggered, updated and canceled events, and none of those signatures change.

A test should feed edits through the field and record the posted events. It should cover an "@" in the middle, a query that stops short of the next word, a space and an outside edit that each close the mention, an "@" inside an inserted name, and the "@jo @" selection. It should also keep the plain case at the end of the text, where "hi @jo" still posts "jo" and selecting still leaves the name, one space and the cursor at the end.

@@ -168,8 +168,9 @@
 	 */
 	private int mMentionTriggerPosition;
 	/**
-	 * The query typed after the "@". insertMention uses its length to know how much text to
-	 * replace.
+	 * The query typed after the "@", empty when a mention has just opened. Its length marks where
+	 * the mention ends: insertMention uses it to know how much text to replace, and
+	 * MentionTextWatcher uses it to tell edits of the query from edits elsewhere.
 	 */
 	private String mLastMentionText;
 	/**
@@ -745,10 +746,19 @@
 
 		int endIndex = mMentionTriggerPosition + mentionListEntry.getName().length();
 
-		editable = editable.replace(startIndex, startIndex + query, mentionListEntry.getName() + " ");
+		int replaceEnd = startIndex + query;
+		// A space that already follows the query is replaced too, so that a mention inserted in the
+		// middle of a sentence is not followed by two spaces.
+		if (replaceEnd < editable.length() && editable.charAt(replaceEnd) == ' ') {
+			replaceEnd++;
+		}
+
+		editable = editable.replace(startIndex, replaceEnd, mentionListEntry.getName() + " ");
 		// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the name out of the span.
 		editable.setSpan(new InputBarUserMentionSpan(mentionListEntry.getUserId()), startIndex, endIndex,
 		                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Continue typing after the space. An input filter may have shortened the inserted text.
+		mMessageText.setSelection(Math.min(endIndex + 1, editable.length()));
 
 		InputBarUserMentionSpan[] spans = editable.getSpans(0, editable.length(), InputBarUserMentionSpan.class);
 		if (spans != null) {
@@ -829,11 +839,14 @@
 	}
 
 	/**
-	 * The trigger position is not set here; the caller sets it right after.
-	 */
-	private void enableMentionMode() {
-		Timber.d("enableMentionMode() called");
+	 * Opens a mention at the given index of the "@". The query starts out empty, so nothing is left
+	 * over from an earlier mention. All state is set before the event is posted.
+	 */
+	private void enableMentionMode(int triggerPosition) {
+		Timber.d("enableMentionMode() called with: triggerPosition = [%d]", triggerPosition);
 		mMentionModeActive = true;
+		mMentionTriggerPosition = triggerPosition;
+		mLastMentionText = "";
 		mEventBus.post(new MentionTriggered());
 	}
 
@@ -975,10 +988,26 @@
 	}
 
 	/**
-	 * Two states. When idle, text ending in "@" opens a mention. When active, each change either
-	 * posts the updated query or closes the mention.
+	 * Two states. When idle, a change that leaves an "@" right before its end opens a mention,
+	 * anywhere in the text. When active, each change either posts the updated query or closes the
+	 * mention. The range of the latest change tells where the user is typing.
 	 */
 	class MentionTextWatcher implements TextWatcher {
+
+		/**
+		 * Index at which the latest change begins.
+		 */
+		private int mChangeStart;
+
+		/**
+		 * Number of characters the latest change took out at mChangeStart.
+		 */
+		private int mChangeRemoved;
+
+		/**
+		 * Number of characters the latest change put in at mChangeStart.
+		 */
+		private int mChangeAdded;
 
 		private MentionTextWatcher() {
 		}
@@ -989,6 +1018,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mChangeStart = start;
+			mChangeRemoved = before;
+			mChangeAdded = count;
 		}
 
 		@Override
@@ -997,44 +1029,72 @@
 			if (mMentionsEnabled) {
 				Timber.d("afterTextChanged() called with: " + "editable = [" + s + "]");
 				String text = s.toString();
+				// The last character before the point where the user is typing
+				int triggerPosition = mChangeStart + mChangeAdded - 1;
 
 				if (mMentionModeActive) {
-					// The mention closes when the text is empty, when it no longer reaches the
-					// trigger index, when that index no longer holds "@", or when the text ends
-					// with a space. For example, "hi @jo " closes because of its trailing space.
-					if (TextUtils.isEmpty(text) || text.length() <= mMentionTriggerPosition
-							|| !MENTION_TRIGGER.equals(
-							text.substring(mMentionTriggerPosition, mMentionTriggerPosition + 1)) || text.endsWith(" ")) {
-						// Mention trigger was deleted or the mention was ended with a space
+					String mentionText = findMentionText(text);
+					if (mentionText != null) {
+						Timber.d("afterTextChanged(): mentionText: %s", mentionText);
+
+						mLastMentionText = mentionText;
+						mEventBus.post(new MentionTextUpdated(mentionText));
+					} else {
 						Timber.d("afterTextChanged(): Disabling mode");
 						disableMentionMode();
-					} else if (text.length() > mMentionTriggerPosition) {
-						// Extract the mention search text
-						int mentionStart = mMentionTriggerPosition + 1;
-						// The query starts one past the "@" and runs to the next space or to the
-						// end of the text, so "hi @jo" with trigger 3 gives "jo".
-						int mentionEnd = text.indexOf(" ", mentionStart);
-						String mentionText;
-						if (mentionEnd >= 0) {
-							mentionText = text.substring(mentionStart, mentionEnd);
-						} else {
-							mentionText = text.substring(mentionStart);
-						}
-
-						Timber.d("afterTextChanged(): mentionText: %s", mentionText);
-
-						mLastMentionText = mentionText;
-						mEventBus.post(new MentionTextUpdated(mentionText));
 					}
-				} else if (!TextUtils.isEmpty(text) & text.endsWith(MENTION_TRIGGER)) {
-					// Only an "@" at the end of the text opens a mention. An "@" typed in the
-					// middle does not, because the check is endsWith. For "hi @" the trigger index
-					// becomes 3.
-					Timber.d("afterTextChanged(): Text not empty and ends with trigger, enabling mentions");
-					enableMentionMode();
-					mMentionTriggerPosition = text.length() - 1;
 				}
-			}
+
+				// Checked after a close as well, because the change that ended one mention can be
+				// the "@" that starts another.
+				if (!mMentionModeActive && isMentionTrigger(s, triggerPosition)) {
+					Timber.d("afterTextChanged(): Trigger typed, enabling mentions");
+					enableMentionMode(triggerPosition);
+				}
+			}
+		}
+
+		/**
+		 * True if the position holds an "@" that is not part of an already inserted mention. A
+		 * position outside the text is never a trigger.
+		 */
+		private boolean isMentionTrigger(Editable editable, int position) {
+			if (!editable.toString().startsWith(MENTION_TRIGGER, position)) {
+				return false;
+			}
+			return editable.getSpans(position, position + 1, InputBarUserMentionSpan.class).length == 0;
+		}
+
+		/**
+		 * Returns the query of the active mention after the latest change, or null if that change
+		 * ended the mention. Text behind the query is never included: typing "j" after the "@" of
+		 * "hi @there" gives "j".
+		 */
+		private String findMentionText(String text) {
+			int mentionStart = mMentionTriggerPosition + 1;
+			int oldMentionEnd = mentionStart + mLastMentionText.length();
+			int oldChangeEnd = mChangeStart + mChangeRemoved;
+
+			// The user edited the text before the "@" or after the query
+			if (oldChangeEnd <= mMentionTriggerPosition || oldChangeEnd > oldMentionEnd) {
+				return null;
+			}
+
+			// The query grows or shrinks by as much as the text did
+			int mentionEnd = oldMentionEnd + mChangeAdded - mChangeRemoved;
+			// The trigger was deleted, or the text changed unseen while mentions were disabled
+			if (mentionEnd < mentionStart || mentionEnd > text.length()
+					|| !text.startsWith(MENTION_TRIGGER, mMentionTriggerPosition)) {
+				return null;
+			}
+
+			String mentionText = text.substring(mentionStart, mentionEnd);
+			// A space typed at the end of the query ends the mention
+			if (mentionText.endsWith(" ")) {
+				return null;
+			}
+			int spaceIndex = mentionText.indexOf(" ");
+			return spaceIndex >= 0 ? mentionText.substring(0, spaceIndex) : mentionText;
 		}
 
 	}
